When a network record is written as JSON, a result of 0 leaves no key, so whoever reads the object cannot tell an explicit zero from a result that was never written. Let code that creates the parser choose to have the result always written, zero included. Parsers created as they are today must keep producing exactly the same output, and no other field changes.

The helper b tests each field against its default and writes only what differs, and result goes through the same test: the value is put into the object only when networkInfo.result != 0. For most fields a missing key is a harmless way to say nothing was recorded. For result it loses something, because 0 can be a value somebody wants to see, and the comment above the condition already admits that a written 0 looks the same as a result that was never set.

I want this to be a choice, not a new rule. Whatever consumes these objects may count on the key being absent for zero, so the present output has to remain the default. toJson implements the JsonParser method and takes only a model and an object, so the setting fits best on the parser instance, given at construction. Declaring a constructor with an argument removes the implicit no-argument one, and existing code probably creates the parser that way, so I declare the no-argument constructor explicitly and have it pass false. The helper then has to read instance state, which means b stops being static; it is private and toJson hands over to it from an instance, so nothing outside the class notices.

I considered a switch that writes every default value, but that would touch every condition in b and produce much larger objects, while the ambiguity that the code itself points out concerns result. Widening only that one condition leaves the key and the value being written as they are, and the other fields keep their tests. Nothing changes on the reading side: a missing key already gives 0 there, so the benefit is for consumers that look at whether the key exists.

Take a record with aBX = 5 and everything else zero or empty. Today it gives an object with a single key. A parser made with the no-argument constructor still gives that, and one made with true gives the aBX entry plus result with the value 0. With result = 1 both parsers write the 1. There is also a gain when the caller passes in an object that already holds a result of 1 and the record now has 0: today the condition is false and the stale 1 stays, whereas with the setting on the put is reached and should replace it. That relies on JsonUtils.putValue storing a zero int like any other, which is probably so but still has to be checked.

A test should pin down the default first: a zero result adds no key with the no-argument constructor. Then, with the setting on, a zero result appears as 0, a non-zero result is written unchanged, and another zero field such as aCr still adds nothing. The comments that say zero values are never written need the exception spelled out, since they would otherwise be wrong for a parser made with true.

@@ -3,7 +3,8 @@
  * directions. parseJson and toJson only cast the model to j and hand it to the private helpers a
  * and b, which do all the field work. a fills every listed field from the object, taking 0 or an
  * empty string where a key is absent. b writes a field only when it is non-zero or non-empty, so a
- * default value produces no key. Each key comes from a decoder call made at the point of use, not
+ * default value produces no key; the one exception is result, which a parser made with hw(true)
+ * writes even when it is 0. Each key comes from a decoder call made at the point of use, not
  * from a constant.
  */
 package com.kwad.sdk.core.b.a;
@@ -19,9 +20,28 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes the fields of a network record as JSON; zero and empty values are not written.
+ * Reads and writes the fields of a network record as JSON; zero and empty values are not written,
+ * except for a zero result when the parser was made to keep it.
  */
 public final class hw implements JsonParser {
+    // When true, b writes result whatever its value; every other field keeps the zero rule.
+    private final boolean writeZeroResult;
+
+    /**
+     * Makes a parser that leaves out every zero or empty field, result included.
+     */
+    public hw() {
+        this(false);
+    }
+
+    /**
+     * With writeZeroResult true, toJson always writes result, so a reader of the object can tell a
+     * result of 0 from a missing one. Reading is the same for both settings.
+     */
+    public hw(boolean writeZeroResult) {
+        this.writeZeroResult = writeZeroResult;
+    }
+
     /**
      * Throws ClassCastException if model is not a j; a null json leaves the model unchanged.
      */
@@ -91,9 +111,10 @@
     /**
      * Tests each field against its default and writes only the ones that differ, in field order.
      * For example, a record with aBX = 5 and every other field zero or empty gives an object with
-     * a single key.
-     */
-    private static JSONObject b(j networkInfo, JSONObject json) {
+     * a single key. When writeZeroResult is set, result is written without the test, so the same
+     * record also gets a result of 0.
+     */
+    private JSONObject b(j networkInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -162,9 +183,9 @@
         if (networkInfo.aCq != 0) {
             JsonUtils.putValue(json, KeyDecoder.decode(new byte[]{}, 113), networkInfo.aCq);
         }
-        // result follows the zero rule too, so after writing, a result of 0 looks the same as one
-        // that was never set.
-        if (networkInfo.result != 0) {
+        // result follows the zero rule too unless writeZeroResult is set; without it, a result of 0
+        // looks the same after writing as one that was never set.
+        if (writeZeroResult || networkInfo.result != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 52), networkInfo.result);
         }
         if (networkInfo.aCr != 0L) {
